A PaymentSubmission does not own its list of account payments. The array passed to the constructor or setter is the one it keeps, and the getter hands that same array out. Code that refills its own array after building a submission, or replaces an element in the array it got back, silently changes which payments are submitted and parcelled. A submission should keep the payments it was given until someone deliberately sets a new list. The payment objects themselves should remain shared, a null list should stay null, and parcelling should work as before.

The weakness is in how acctPaymentList enters and leaves this class. The public constructor assigns the parameter straight to the field, the setter does the same, and the getter returns the field itself. The comment above the field admits the result: an element changed by a caller shows up in this object and in the next parcel write. For an object that says which accounts are about to be paid, that is a wrong result waiting to happen rather than a property worth documenting.

Take a caller that builds an AcctPayment[] holding p1 and p2, passes it to the constructor, and then puts p3 into slot 1 of its own array for another purpose. Under the present lines getAcctPaymentList() returns p1 and p3, although nobody called a setter on the submission. Once the constructor stores its own array, the same sequence returns p1 and p2, and only the caller's array holds p3.

The way out has the same hole. If a caller takes the array from the getter and sets element 0 to null, today the submission itself holds null and p2. I know that the rule storing payment data groups this list by the tranId of each element, so a stray null or a swapped payment would reach it from code that seemed to touch only a local variable. When the getter returns a copy, that assignment stays local and the next call still gives p1 and p2.

All three doors need closing together. Copying only in the constructor leaves the setter as an equal way to share an array, and copying only on the way in leaves the getter exposing the internal one. The Parcel constructor is different: the array it reads is freshly made and no one else holds it, so there is no aliasing to cure there. It does already contain the operation I need, though, a copyOf into AcctPayment[] that lets null through.

That suggests lifting this expression into one private static helper and using it everywhere. Its parameter has to be Parcelable[], because that is what readParcelableArray returns, and an AcctPayment[] can be passed as well since arrays are covariant and the payments are Parcelables. The Parcel constructor then loses its local variable but behaves the same: two elements still give an AcctPayment[2], null still gives null, and an element of some other class still fails with the ArrayStoreException that copyOf raises today.

I considered clone() for the public paths. It is shorter, but it needs its own null handling in three places and cannot serve the Parcel constructor, whose array has the wrong runtime type. Turning the field into an unmodifiable List would state the intent more strongly, yet the getter and setter signatures are arrays that other code compiles against, and the class may well be serialised by field elsewhere. Keeping the field's type and name avoids that whole question.

The copy must be shallow. I know that the web service provider encrypts parts of a submission in place, including the object returned by getNiscEAcct(), so this program does modify nested objects through getters. It may do something similar with individual payments, and deep copies would make such a change vanish. With a shallow copy, p1 obtained from the getter is the same p1 the submission holds, so a setter called on it still takes effect. Only replacing a slot is cut off.

That cut is the one difference a caller can notice and might depend on. Code that writes getAcctPaymentList()[i] = something and expects the submission to follow will now lose the write and has to pass the array to setAcctPaymentList instead. I should search for that pattern across the program before merging. Reads such as the grouping by tranId get the same elements in the same order, so they are unaffected.

There are two smaller consequences. Successive getter calls return different array instances, so comparing them with == gives false where it gives true today; comparing contents still works. The returned array's runtime type is also always AcctPayment[], even if somebody passed an array of a subtype. Neither is likely to matter, since the declared type is AcctPayment[] and identity of the array is an odd thing to rely on.

Null deserves an explicit line, because a submission without a list is accepted now and has to stay acceptable. The helper returns null for null, so the constructor, setter and getter all keep reporting null instead of throwing or inventing an empty array. An empty array stays an empty array. The cost is one small array per call, which is negligible for a handful of accounts, and a loop that calls the getter repeatedly remains correct.

The comments have to move with the behaviour. The one on the field becomes false and should describe ownership and the shallow copy. The constructor's description should tell callers that their array is copied while the other objects are kept as passed, because that distinction is easy to assume wrongly. The getter needs the most direct wording, since a discarded slot assignment is silent; it should point to the setter as the way to change the list. The note in the Parcel constructor about the failing cast still holds and only needs to name the helper.

A test should pin four things. Replacing an element of the source array after construction, and again after setAcctPaymentList, leaves the getter's contents alone. Replacing an element of the returned array leaves the next call's contents alone. The elements that come back are the same instances that went in, which guards against someone later deepening the copy. Finally, null and a two-element array each survive a parcel round trip, with the second coming back as an AcctPayment[] of length 2.

@@ -22,6 +22,10 @@
      * The parameter order differs from the parcel order: emailAddress comes first here but second
      * in the parcel. The body assigns by name, so only callers depend on this order. There is no
      * no-arg constructor.
+     *
+     * <p>The acctPaymentList array is copied, so the caller may refill or reuse its own array
+     * afterwards without changing this submission. Its elements are shared, not copied, and the
+     * other objects are kept just as they are passed in. A null array is kept as null.
      */
     public PaymentSubmission(String emailAddress, AccountPayment reconnectFeePayments, Boolean storeAcctSw, Boolean markForEFT, BigDecimal convenienceFee,
             BigDecimal reconnectFee, String secCode, String cvvCardSecurityCode, NiscEAcct niscEAcct,
@@ -36,7 +40,7 @@
         this.cvvCardSecurityCode = cvvCardSecurityCode;
         this.niscEAcct = niscEAcct;
         this.customer = customer;
-        this.acctPaymentList = acctPaymentList;
+        this.acctPaymentList = copyPayments(acctPaymentList);
         this.altTranId = altTranId;
         this.emailAddress = emailAddress;
         this.skipDuplicatePaymentCheck = skipDuplicatePaymentCheck;
@@ -73,10 +77,9 @@
         customer = in.readParcelable(AccountHolder.class.getClassLoader());
 
         // readParcelableArray returns a Parcelable[], which cannot be cast to AcctPayment[].
-        // copyOf with AcctPayment[].class builds a typed array of the same length, so two elements
-        // give an AcctPayment[2], and a null array stays null.
-        Parcelable[] parcelables = in.readParcelableArray(AcctPayment.class.getClassLoader());
-        acctPaymentList = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, AcctPayment[].class);
+        // copyPayments builds a typed array of the same length, so two elements give an
+        // AcctPayment[2], and a null array stays null.
+        acctPaymentList = copyPayments(in.readParcelableArray(AcctPayment.class.getClassLoader()));
 
         altTranId = ep.readNullableLong();
 
@@ -148,8 +151,10 @@
     private NiscEAcct niscEAcct;
     private AccountHolder customer;
     /**
-     * The getter and setter hand over this array itself, so element changes made by a caller show
-     * up in this object and in the next parcel write.
+     * Owned by this object: the constructor and the setter store a copy of the array they are
+     * given, and the getter returns a fresh copy. Replacing an element of a caller's array
+     * therefore changes neither this object nor the next parcel write. The copies are shallow, so
+     * the payments themselves are shared, and a change made inside one of them is still seen here.
      */
     private AcctPayment[] acctPaymentList;
     private Long altTranId;
@@ -238,12 +243,21 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns a new array on each call, or null if there is no list. Replacing an element of the
+     * returned array does not change this submission; pass the array to setAcctPaymentList for
+     * that. The elements are the submission's own payments, not copies of them.
+     */
     public AcctPayment[] getAcctPaymentList() {
-        return acctPaymentList;
-    }
-
+        return copyPayments(acctPaymentList);
+    }
+
+    /**
+     * Stores a copy of the array, so later element changes in the caller's array have no effect
+     * here. Null clears the list.
+     */
     public void setAcctPaymentList(AcctPayment[] acctPaymentList) {
-        this.acctPaymentList = acctPaymentList;
+        this.acctPaymentList = copyPayments(acctPaymentList);
     }
 
     public Long getAltTranId() {
@@ -261,4 +275,16 @@
     public void setSkipDuplicatePaymentCheck(boolean skipDuplicatePaymentCheck) {
         this.skipDuplicatePaymentCheck = skipDuplicatePaymentCheck;
     }
+
+    /**
+     * Copies the array but not its elements. The parameter is a Parcelable[] so that the array
+     * read from a Parcel can be passed as well as an AcctPayment[]; the result is always a real
+     * AcctPayment[] of the same length, or null for null.
+     */
+    private static AcctPayment[] copyPayments(Parcelable[] payments) {
+        if (payments == null) {
+            return null;
+        }
+        return Arrays.copyOf(payments, payments.length, AcctPayment[].class);
+    }
 }
